The delivery info content lambda can only draw the screen for the view models it reads from the fragment itself. There is no way to hand it a ready `DeliveryInfoViewModels` instance. A preview, a test, or a host that already holds the view models therefore cannot reuse the themed delivery info content without a fully set-up fragment. I want an optional way to give the view models up front. The themed entry point must pass them through to the inner content, and the fragment's own view model must still be used when nothing is given. Existing callers must keep working unchanged.

The class has two modes. Mode 0 checks `shouldExecute` on the change flags. It then builds a mode-1 instance with `new DeliveryInfoComposableLambda(fragment, 1)`, wraps it in `rememberComposableLambda`, and passes it to `AppTheme`. Every other mode reads `fragment.viewModel.getValue()`, casts it to `DeliveryInfoViewModels` and calls `DeliveryInfoScaffold` with it. The only source of data is the fragment's view model. That makes the content inseparable from a live fragment whose view model delegate can be resolved, even though the scaffold call itself only needs a `DeliveryInfoViewModels` value.

The option I want is an extra constructor argument carrying the view models. A new field `viewModels` holds it, and null means "read from the fragment as today". The existing two-argument constructor stays and delegates with null, so `new DeliveryInfoComposableLambda(fragment, 0)` behaves exactly as now. That matters because the fragment probably builds this lambda that way. The new three-argument constructor sets all three fields.

Both branches have to learn about the field, and the hand-over in mode 0 is the easy part to miss. If mode 0 kept calling `new DeliveryInfoComposableLambda(fragment, 1)`, an override given to the outer themed instance would be silently dropped. The scaffold would go back to the fragment. So the inner instance is built with `new DeliveryInfoComposableLambda(fragment, 1, viewModels)`. In the default branch the local `deliveryInfoViewModels` starts as `viewModels`. Only when that is null does it fall back to the existing cast of `fragment.viewModel.getValue()`. I keep the read inside the `shouldExecute` block, so the fallback still happens on each execution as it does now. When an override is present, `fragment` is never dereferenced on that path.

I considered another design: give the lambda a supplier that produces the view models instead of a plain value. A supplier adds an interface and an extra call per recomposition for no gain. Whoever has the view models can pass them directly, and the fragment path already does lazy reading on its own. A separate mode number for "override" was also possible. However, the modes here choose between themed and unthemed drawing, not the data source, so mixing the two would make a mode switch carry two meanings. A nullable field keeps the mode meaning intact.

On edge cases: a caller that passes both a fragment and view models gets the view models. The fragment is then only carried along, and it is handed on unchanged to the mode-1 instance. A caller may pass a null fragment together with non-null view models. That works for both modes, because neither branch touches `fragment` except in the null-override fallback. Passing null for both gives the same failure as a null fragment does today. I do not add a guard for that, since it is not what this option is about. `DeliveryInfoViewModels` lives in the same package, so no import is needed. The header comment and the comment above the read in the default branch both describe the fragment as the sole source. I rewrite them so they describe the override and the fallback.

For example, take a mode-1 instance invoked with flags 3. Then `(3 & 3) != 2` is true, and the group executes. Today, and also with `viewModels` null after the change, the scaffold receives `(DeliveryInfoViewModels) fragment.viewModel.getValue()`. If the instance was built with some instance `vm`, the scaffold receives `vm`, and `fragment.viewModel` is not read at all. With flags 2 the condition is false, and both old and new code call `skipToGroupEnd()` without looking at either source. A mode-0 instance built with `vm` now creates its inner instance with `vm` as well, so the scaffold inside `AppTheme` draws `vm`. Today there is no way to reach that state.

A test should pin down four cases. First, the two-argument constructor leaves `viewModels` null and still draws from the fragment. Second, a mode-1 instance with an override draws that override and never touches the fragment; a null fragment makes that observable. Third, a mode-0 instance with an override yields the same override inside the themed content. Fourth, in the skip case, flags 2, neither source is consulted.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda for DeliveryInfoFragment with two modes. Mode 0 wraps a new mode-1
- * instance in rememberComposableLambda and passes it to AppTheme as its content. Any other mode
- * reads the fragment's view model and draws DeliveryInfoScaffold, so the scaffold ends up drawn
- * inside the theme. Both paths return Unit.INSTANCE.
+ * instance in rememberComposableLambda and passes it to AppTheme as its content, handing on any
+ * view models given to its constructor. Any other mode draws DeliveryInfoScaffold with the view
+ * models given to the constructor or, when none were given, with the fragment's view model, so
+ * the scaffold ends up drawn inside the theme. Both paths return Unit.INSTANCE.
  */
 package ru.dratevik.app.other.deliveryinfo;
 
@@ -18,10 +19,17 @@
 public final class DeliveryInfoComposableLambda implements Function2 {
     public final int mode;
     public final DeliveryInfoFragment fragment;
+    // Optional view models drawn instead of the fragment's own; null means read the fragment.
+    public final DeliveryInfoViewModels viewModels;
 
     public DeliveryInfoComposableLambda(DeliveryInfoFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    public DeliveryInfoComposableLambda(DeliveryInfoFragment fragment, int mode, DeliveryInfoViewModels viewModels) {
         this.mode = mode;
         this.fragment = fragment;
+        this.viewModels = viewModels;
     }
 
     @Override
@@ -37,7 +45,8 @@
                 Composer composerImpl = (Composer) composer;
                 // Renders only when the composition cannot skip this group
                 if (composerImpl.shouldExecute((i & 3) != 2, i & 1)) {
-                    DeliveryInfoComposableLambda deliveryInfoComposableLambda = new DeliveryInfoComposableLambda(fragment, 1);
+                    // The inner content gets the same view models so an override reaches the scaffold.
+                    DeliveryInfoComposableLambda deliveryInfoComposableLambda = new DeliveryInfoComposableLambda(fragment, 1, viewModels);
                     ThemeKt.AppTheme(ComposableLambdaKt.rememberComposableLambda(-41699715, true, deliveryInfoComposableLambda, composerImpl, 54), composerImpl, 6);
                 } else {
                     // When not executing, skipToGroupEnd keeps the group's previous output.
@@ -50,9 +59,13 @@
                 int i4 = (Integer) object2;
                 Composer composerImpl2 = (Composer) composer2;
                 if (composerImpl2.shouldExecute((i4 & 3) != 2, i4 & 1)) {
-                    // Read on each execution through fragment.viewModel.getValue and cast to
-                    // DeliveryInfoViewModels.
-                    DeliveryInfoViewModels deliveryInfoViewModels = (DeliveryInfoViewModels) fragment.viewModel.getValue();
+                    // Uses the view models given to the constructor when present; otherwise reads
+                    // them on each execution through fragment.viewModel.getValue and casts to
+                    // DeliveryInfoViewModels, so the fragment is not touched when they were given.
+                    DeliveryInfoViewModels deliveryInfoViewModels = viewModels;
+                    if (deliveryInfoViewModels == null) {
+                        deliveryInfoViewModels = (DeliveryInfoViewModels) fragment.viewModel.getValue();
+                    }
                     DeliveryInfoScreenKt.DeliveryInfoScaffold(deliveryInfoViewModels, composerImpl2, 0);
                 } else {
                     composerImpl2.skipToGroupEnd();
